A channel request entry ties a request type to its codec and message classes, but it can only be read field by field. Code holding a table of entries has to write its own loops to find the entry for an incoming request type or an outgoing message class. Entries should answer both questions themselves: exact matches only, first match in table order, and null when nothing fits.

An entry is a small record: the constructor checks that the request type, the codec and the class array are not null and stores them in fields. Nothing connects those fields to the two questions a table of entries exists to answer, namely which entry covers this request type and which one covers this message class. Callers do keep such tables: the session messages class builds an array called REQUEST_ENTRIES and hands it whole to the channel request codec. Anyone else who wants one entry out of that array has to repeat the comparison, and for message classes that means a nested loop, because the varargs parameter allows several classes per entry.

I want the matching rule to live with the data it reads. Two static lookups take the table as an array, the form callers already have, and a small instance method says whether a single entry covers a class. The class lookup builds on that method, so the rule for classes is written once. A map built up front would be faster, but it needs an owner and a lifetime, and these tables hold only a handful of entries, so a linear scan is enough. I leave the constructor alone, so every existing construction of an entry behaves as it does now.

The main decision is exact class comparison instead of isAssignableFrom. Each entry names the classes its codec is meant for, and accepting subtypes would let an entry registered for a general class capture messages that belong to a later, more specific one. Request types are compared with equals, so case matters, as it should for protocol names.

Take a table of two entries: "alpha" registered with String.class, and "beta" registered with Integer.class and Long.class. Today, finding the owner of Long.class means walking both messageClasses arrays by hand until the second element of the second entry. With the new lookup, Long.class gives the "beta" entry, while Number.class gives null because it is not itself registered. Looking up "beta" by request type gives the same entry, and "Beta" gives null.

An entry created without any message classes is legal, since an empty varargs array passes the null check. It can still be found by request type but never by class, which is right. An empty table gives null in both directions, and so does a null request type, because equals returns false for it. If two entries share a request type, the first one wins; whether the codec resolves duplicates the same way still has to be checked before it relies on these lookups. A test should pin down a hit on the second class of an entry, the miss on a supertype, the case-sensitive miss, the first-wins order and the null result for an empty table.

@@ -62,6 +62,26 @@
         return new String(chars).intern();
     }
 
+    // Returns the first entry registered for the request type, or null if there is none
+    public static SshMsgChannelRequestCodec$Entry forRequestType(SshMsgChannelRequestCodec$Entry[] entries, String requestType) {
+        for (SshMsgChannelRequestCodec$Entry entry : entries) {
+            if (entry.requestType.equals(requestType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry that handles the message class, or null if there is none
+    public static SshMsgChannelRequestCodec$Entry forMessageClass(SshMsgChannelRequestCodec$Entry[] entries, Class messageClass) {
+        for (SshMsgChannelRequestCodec$Entry entry : entries) {
+            if (entry.handles(messageClass)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public SshMsgChannelRequestCodec$Entry(String requestType, SshMsgChannelRequestCodec$RequestCodec codec, Class... messageClasses) {
         Preconditions.checkNotNull((Object) requestType);
         this.requestType = requestType;
@@ -69,6 +89,16 @@
         this.codec = codec;
         Preconditions.checkNotNull(messageClasses);
         this.messageClasses = messageClasses;
+    }
+
+    // Only the registered classes themselves match, not their subclasses or superclasses
+    public boolean handles(Class messageClass) {
+        for (Class candidate : messageClasses) {
+            if (candidate == messageClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
